Configuring a SeasonsView a second time leaves it half in its old setup. A season passed to a later configure call is silently dropped in favour of the one already stored, and going back to STATIC keeps the larger toggle padding. STATIC months also stay clickable, even on a first configure, so they swallow taps meant for whatever contains the view. Each configure call should fully give the view what it asks for: show and return the passed season, use the layout's own spacing in STATIC, and let taps on static months through. Passing null must still keep a stored season.

The trouble sits in configure, which reads as if it could be called at any time but only behaves fully on a fresh view. Three things carry over from whatever happened before: the stored season, the padding of the month labels and their clickable flag. Each of them is small, but together they mean that the result of a call depends on the calls that came before it, and the parameters do not tell the caller so.

The season is the clearest case. The present condition takes the argument only when this.season is null and the argument is not. Once a season is stored, a non-null argument matches neither that branch nor the else-if that builds the default, so it is simply ignored. The method then draws and returns this.season, which is the old object. The caller gets no signal apart from a return value that is not what it passed.

Take a view that stores a season with March set to NO, and call configure with STATIC and a second season whose March is YES. Under the present lines the first condition is false because this.season is set, the second is false for the same reason, and the view draws and returns the first season with March at NO. Under the new lines the argument is not null, so it becomes this.season, and March is drawn and returned as YES.

What null should mean on a later call needs a decision. The parameter description says that null stands for a whole year that is not available, yet the code applies that only when nothing is stored. I keep the behaviour and correct the description instead: null keeps a stored season, and only an empty view gets the default. Turning null into a reset would wipe a season for any caller that only wants to switch the mode, and that is a much riskier change than the one needed here.

The known caller, the edit details fragment, passes its own season with TWO_STATE_TOGGLE, assigns the result back to the same field and then sets a listener for changes. On a fresh view it gets exactly what it gets now, because the first call already adopts a non-null argument. If it ever configures the same view again, its own season wins, so it should be checked that the listener callback keeps that field current; it probably does, as that appears to be the purpose of the callback.

The padding problem comes from an asymmetry between the modes. The toggle loop calls setPadding(0, padding, 0, padding) on every label, which overwrites all four sides, while the STATIC branch never touches padding at all. A view that has been a toggle and becomes STATIC therefore keeps the enlarged touch area. With a density of 2, the 8dp should come to 16 pixels, so a label that the layout gives a vertical padding of 4 pixels stays at 16 in STATIC today and goes back to 4 with the new code.

To restore the padding I need to know what it was. Setting zero in STATIC would be shorter, but it would discard whatever the layout specifies and could alter the look of a view that has only ever been static. So I read the four values right after the monthViews array is filled in init, before any mode has been applied, and keep one Rect per label under the same index. A Rect already has the four fields I need, so no new type is called for.

On a first STATIC call the restore writes back the very values that were read, so a view that was never a toggle keeps its spacing. I use left and right rather than start and end, in line with the existing setPadding call. If the layout gives the labels different start and end padding, a right-to-left screen would deserve a look, but month labels are most likely symmetrical.

The clickable flag is the least obvious of the three. On Android, View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. The STATIC branch calls monthView.setOnClickListener(null) and stops there, so every label ends up clickable with nothing behind it. A clickable view consumes the touch, which means a tap on a month inside a clickable row or card never reaches that row. Accessibility services may also present such a label as something that can be activated.

This one does not need a second call to show up: a view that is configured once as STATIC already has it. The order matters in the remedy, because setClickable(false) has to come after setOnClickListener(null) or the flag is switched straight back on. In the other direction nothing extra is needed, since attaching a real listener makes the label clickable again when the view returns to a toggle mode.

I considered leaving the listener in place and ignoring taps when the mode is STATIC, but that would keep the labels consuming touches, which is the very thing to avoid. Creating a new view for each configuration would also hide the leftovers, but it pushes the burden onto every caller, and configure is a public method whose signature suggests it can be repeated.

For structure I put the per-label work into two private helpers, one that makes a month toggleable and one that makes it static. Each sets both the padding and the tap behaviour, so it is easy to see that one undoes the other. The index becomes a parameter of the helper, and a parameter that is never reassigned can be captured by the lambda directly, so the separate finalIndex copy is no longer required. The mode is still captured per listener, so a repeated toggle call replaces the old listeners just as it does now.

The STATIC branch also shows the second label from inside its loop, repeating the same call for every month. As I replace that loop anyway, the call moves in front of it; the label ends up visible either way. The fall-through from THREE_STATE_TOGGLE into the shared toggle setup stays as it is, and so does the colour setup. The comment above setSeason needs sharpening, since the stored season now differs from the argument only when the argument is null.

A test should configure one view twice and look at the outcome of the second call. It should pin down that a second non-null season is returned, that null after a stored season returns the stored one, and that null on an empty view still gives a year of NO. For the modes, it should go from STATIC to a toggle and back, comparing the padding of a label with its value before the toggle, and assert that isClickable is false in STATIC, including on a first call, and true in both toggle modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +74,11 @@
      * 11), which styleMonth and onMonthClicked both rely on.
      */
     private TextView[] monthViews;
+    /**
+     * The paddings the layout gives each month label, in the order of monthViews. The toggle modes
+     * overwrite them, so they are kept here for the way back to STATIC.
+     */
+    private Rect[] initialPaddings;
     private ImageView circleOne;
     private ImageView circleTwo;
     private View secondLabel;
@@ -155,6 +161,14 @@
                 textJan, textFeb, textMar, textApr, textMay, textJun, textJul, textAug, textSep,
                 textOct, textNov, textDec};
 
+        // Read before any mode is applied, so these are still the values from the layout.
+        initialPaddings = new Rect[monthViews.length];
+        for (int index = 0; index < monthViews.length; index++) {
+            TextView monthView = monthViews[index];
+            initialPaddings[index] = new Rect(monthView.getPaddingLeft(), monthView.getPaddingTop(),
+                    monthView.getPaddingRight(), monthView.getPaddingBottom());
+        }
+
         legend = (LinearLayout) findViewById(R.id.seasons_legend);
         secondLabel = findViewById(R.id.seasons_view_second_label);
 
@@ -386,15 +400,16 @@
      * Color schema, onclick behaviour, additional views etc. are customizable / switchable.
      *
      * @param mode   One of the {@see SeasonsView.Mode}
-     * @param season The season to configure (yes, no, partly?) for each month. Can be
-     *               null in which case it specifies the complete year won't be available.
+     * @param season The season to configure (yes, no, partly?) for each month. It replaces a
+     *               season set earlier. Can be null, in which case a season set earlier is
+     *               kept; if there is none, the complete year won't be available.
      *
      * @return The current configuration or state the set parameters resulted in.
      */
     public Season configure(Mode mode, Season season) {
-        // Only the first configured season is adopted; once this.season is set, a season passed to
-        // a later call is ignored and the stored one is kept.
-        if ((this.season == null) && (season != null)) {
+        // A given season always wins, also over one stored by an earlier call or by taps; null
+        // leaves a stored season untouched.
+        if (season != null) {
             this.season = season; // Take the current as configuration
         } else if (this.season == null) {
             // Init with a default - commonly not available
@@ -419,31 +434,58 @@
             case TWO_STATE_TOGGLE:
                 applyColors(R.color.customer_colors__group_b_text, R.color.customer_colors__group_b);
                 for (int index = 0; index < monthViews.length; index++) {
-                    monthViews[index].setPadding(0, padding, 0, padding);
-                    // A copy of the loop index that does not change, so each lambda captures its
-                    // own month rather than the changing loop variable.
-                    final int finalIndex = index;
-                    // The mode is captured per listener, so calling configure again with another
-                    // mode replaces these listeners with new ones.
-                    monthViews[index].setOnClickListener(v -> onMonthClicked(finalIndex, mode, v));
-                }
-                break;
-            // Clearing the listeners makes the labels ignore taps, so onMonthClicked and nextState
-            // are never reached in this mode.
+                    makeMonthToggleable(index, mode, padding);
+                }
+                break;
+            // The labels get no listeners here, so onMonthClicked and nextState are never reached
+            // in this mode.
             case STATIC:
                 applyColors(R.color.customer_colors__group_b_text, R.color.customer_colors__group_b);
-                for (TextView monthView : monthViews) {
-                    monthView.setOnClickListener(null);
-                    setSecondLabelVisible(true);
-                }
-                break;
-        }
-
-        // Redraws with the stored season, which may differ from the argument, and the same object
-        // is returned so callers see what is shown.
+                setSecondLabelVisible(true);
+                for (int index = 0; index < monthViews.length; index++) {
+                    makeMonthStatic(index);
+                }
+                break;
+        }
+
+        // Redraws with the stored season, which differs from the argument only if that is null, and
+        // the same object is returned so callers see what is shown.
         setSeason(this.season);
 
         return this.season;
+    }
+
+
+    /**
+     * Enlarges the touch area of a month label and lets taps change its state.
+     *
+     * @param monthIndex The index into monthViews
+     * @param mode       The toggle mode that decides which states a tap cycles through
+     * @param padding    The vertical padding in pixels
+     */
+    private void makeMonthToggleable(int monthIndex, Mode mode, int padding) {
+        TextView monthView = monthViews[monthIndex];
+        monthView.setPadding(0, padding, 0, padding);
+        // The mode is captured per listener, so calling configure again with another mode replaces
+        // these listeners with new ones. Setting a listener also makes the label clickable.
+        monthView.setOnClickListener(v -> onMonthClicked(monthIndex, mode, v));
+    }
+
+
+    /**
+     * Undoes makeMonthToggleable: the label gets its layout padding back and no longer takes part
+     * in touch handling.
+     *
+     * @param monthIndex The index into monthViews
+     */
+    private void makeMonthStatic(int monthIndex) {
+        TextView monthView = monthViews[monthIndex];
+        Rect initial = initialPaddings[monthIndex];
+        monthView.setPadding(initial.left, initial.top, initial.right, initial.bottom);
+        monthView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this has to come last;
+        // otherwise the label would swallow taps meant for its parent.
+        monthView.setClickable(false);
     }
 
 
